The test helper can only read and click the list items that happen to be laid out at that moment. A test that needs an item further down a list, for example the tenth address, or an item that only arrives with a later page, gets null from the row lookup and has to work around it by hand. Tests should be able to reach any item of a list the way a user does: by scrolling to it, by loading further pages until it appears, or by waiting for it to show up, and to read the texts of every item in order.

Today `row(RecyclerView list, String text)` walks `list.getChildCount()` children and returns the first whose texts contain the text. A RecyclerView only has children for the items it has laid out, so `row` only ever sees what fits on the screen. `texts(View)` and `withText` inherit the same limit, because they walk the view tree as it stands. For a short list this is fine. For a list longer than the window, an item past the visible part simply does not exist as a view, and `row` returns null even though the adapter holds it.

The tests use `row` on its result directly, as in `App.row(rows, "王小二").findViewById(...)`, so a null there is an immediate NullPointerException rather than a clear failure. The same problem appears for paged lists: `loadMore` only fires the load-more listener once, and a test that wants an item on the third page has to call it, settle, and look again, by hand, as many times as needed.

I do not want to change what `row` returns. Some tests may well rely on null meaning "not shown right now", and making `row` scroll would move the list under them and change what later lookups find. So the scrolling behaviour goes into a separate lookup that a test picks deliberately, and `row` keeps its exact meaning. Its comment gets sharpened to say it only looks at items laid out now, which is what it already does.

The new lookup, `scrollToRow`, first tries `row` so that a visible item costs nothing and the list does not move. Otherwise it goes through the adapter positions from 0 to `getItemCount() - 1`, scrolls each one into view, and checks that item's texts. It returns the item's view once found, leaving it on the screen so the test can click into it like a user would; it returns null if no item shows the text.

The tricky part is Robolectric's layout. `scrollToPosition` only records the target and requests a layout; with the paused main looper the traversal that would place the new children is not guaranteed to have run by the time the next line looks for them. Rather than idle the looper and hope the frame callback fired, I force the pass myself: measure the window's root view with exact specs of its current width and height, then lay it out at its current bounds. That is what a traversal does, and it makes the RecyclerView bind and place the children for the new scroll position synchronously. After that, `findViewHolderForAdapterPosition(position)` gives the holder, and its `itemView` is the item.

I relayout the root rather than only the list on purpose. A list declared wrap_content may have height zero because items arrived after the last layout; measuring the list alone with EXACTLY zero would lay out nothing. Measuring from the root lets the list grow to its real size first, as it would on a device.

I considered binding every item off-screen through `createViewHolder` and `bindViewHolder` instead of scrolling. It would avoid moving the list, but binding detached holders can start image loads and click wiring on views no user ever sees, and the texts would come from views that never got a real layout. Scrolling keeps the test on the same path as a user, so I prefer it.

With the position walk in place, reading every item becomes easy: `rowTexts` returns, in adapter order, the list of texts of each item, scrolled into view in turn. An item that still has no holder after layout, which should be rare, contributes an empty list so that the indices stay aligned with adapter positions. The comment says plainly that the list is left scrolled to its last item afterwards.

For paged lists, `loadUntilRow` combines the existing `loadMore` with `settle` and the scrolling lookup. It first looks without loading. If the item is missing, it remembers the item count, loads the next page, waits until the requests are answered and handled, and compares the count. If the page added nothing, the end is reached and it returns null instead of looping forever; otherwise it looks again. Termination rests on the item count not growing forever, which a finite backend guarantees.

For lists that fill asynchronously, `waitForRow` wraps the scrolling lookup in `waitFor`, so the usual 15 second limit and toast message still apply. Because `waitFor` then lets outstanding replies land, a view found inside the condition may be rebound afterwards, so it looks again after waiting and returns that fresh result, unlike `started`, which hands back what it found inside the condition.

Take a list of twelve addresses where only the first few fit on the window. Today `row(list, "item 10")` returns null because no child shows it. With the new lookup, `row` still returns null, but `scrollToRow(list, "item 10")` scrolls position by position, the forced layout binds the later items, and it returns the tenth item's view, now on screen. `rowTexts(list)` gives twelve entries in adapter order, where `texts(list)` would only give the shown ones.

For a paged hall list where the wanted task sits on page three, `loadUntilRow(refreshLayout, list, name)` finds nothing on page one, loads and settles page two, still nothing, loads page three, and returns the row. If the name is not on any page, the fourth load adds no items, the count is unchanged, and it returns null.

Edge cases: an empty adapter or a list with no adapter gives a count of zero, so `scrollToRow` returns null and `rowTexts` an empty list without scrolling. A list nested inside a scroll view already lays out all its items, so `row` finds them and no scrolling happens. Header or footer items without texts just fail to match.

A test should pin down that an item below the fold is reachable through `scrollToRow` while `row` still reports it absent before scrolling, that `rowTexts` has as many entries as the adapter has items, and that `loadUntilRow` returns null for a name that is on no page. The class comment gets a short addition so the helper's description still covers what it offers.

@@ -44,7 +44,7 @@
 import backend.Backend;
 import okhttp3.OkHttpClient;
 
-/** Test helper: the backend stand-in, starting screens as Android would, and reading them. */
+/** Test helper: the backend stand-in, starting screens as Android would, reading them, and scrolling their lists. */
 final class App {
 
     private static Backend backend;
@@ -131,6 +131,15 @@
         return found[0];
     }
 
+    /**
+     * Waits until an item of the list shows that text, scrolling the list to it as a user would,
+     * and returns that item as it stands once the replies under way have landed; null if it went.
+     */
+    static View waitForRow(RecyclerView list, String text) throws InterruptedException {
+        waitFor(() -> scrollToRow(list, text) != null);
+        return scrollToRow(list, text);
+    }
+
     /** Waits until none of the app's requests is under way and their replies have been handled. */
     static void settle() throws InterruptedException {
         if (!quiet(System.currentTimeMillis() + 15000)) {
@@ -161,6 +170,25 @@
         Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         listener.setAccessible(true);
         ((OnLoadMoreListener) listener.get(refreshLayout)).onLoadMore((SmartRefreshLayout) refreshLayout);
+    }
+
+    /**
+     * Loads page after page of the list in that refresh layout until an item shows that text,
+     * and returns the item scrolled into view; null once a page adds no items and none shows it.
+     */
+    static View loadUntilRow(View refreshLayout, RecyclerView list, String text)
+            throws ReflectiveOperationException, InterruptedException {
+        View found = scrollToRow(list, text);
+        while (found == null) {
+            int before = itemCount(list);
+            loadMore(refreshLayout);
+            settle();
+            if (itemCount(list) == before) {
+                return null;
+            }
+            found = scrollToRow(list, text);
+        }
+        return found;
     }
 
     static OkHttpClient httpClient() {
@@ -202,7 +230,10 @@
         return out;
     }
 
-    /** The visible texts of a view and its children. */
+    /**
+     * The visible texts of a view and its children; of a list, only the items laid out now
+     * (see rowTexts for every item of a list).
+     */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -228,7 +259,10 @@
         return null;
     }
 
-    /** The shown item of a list whose texts include that text, or null. */
+    /**
+     * The shown item of a list whose texts include that text, or null; only the items laid out
+     * now are looked at, and the list is not scrolled (see scrollToRow).
+     */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
@@ -238,6 +272,39 @@
         return null;
     }
 
+    /**
+     * The item of a list whose texts include that text, scrolled into view as a user would
+     * scroll to it, or null if no item of the list shows it. A shown item is returned without
+     * moving the list; otherwise the items are scrolled to one after another from the first.
+     */
+    static View scrollToRow(RecyclerView list, String text) {
+        View shown = row(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = itemAt(list, position);
+            if (item != null && texts(item).contains(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visible texts of every item of the list, in the adapter's order, each item scrolled
+     * into view in turn; an item that could not be laid out gives no texts. The list is left
+     * scrolled to its last item.
+     */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = itemAt(list, position);
+            out.add(item == null ? new ArrayList<>() : texts(item));
+        }
+        return out;
+    }
+
     static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -250,6 +317,32 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** How many items the list's adapter holds, shown or not. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list to the item at that position, lays the window out at once so that the
+     * item is bound and placed, and returns the item's view, or null if it has none.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list.getRootView());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Measures and lays out the view at its present size and place, as the next frame would;
+     * done from the window's root, a list sized to its items grows to them first.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Prints the screen and its texts, and saves a PNG of its window in target/. */
